Applying the app font to a screen flattens its text styling. Headings and buttons that a layout marks as bold come out in the regular font, and italic text comes out upright, so emphasis disappears. Yet the app already ships a bold font.

Bold text should appear in the app's bold font, and italic text should stay slanted. Applying the font again to the same screen must not lose either style. If the bold font cannot be loaded, bold text should still look bold. Callers that apply one specific typeface to a view tree should keep getting exactly that typeface everywhere.

The flattening comes from the walk itself. applyAppFont loads one font into Global.appTypeface and hands it to applyTypeface, which calls setTypeface with that one object on every TextView it meets. The single-argument setTypeface replaces whatever typeface the view holds, and the style a layout asks for with textStyle lives in that typeface. Nothing reads the old typeface before it is overwritten, so bold and italic are both gone after the first visit.

The bold font is already part of the program. getInstance loads it into the static typeface field when it builds the singleton, but the comment on that field says outright that applyAppFont does not use it. So the material for a correct heading exists, and the two paths simply never meet. Dialogs, fragment root views and the main activity's root all go through applyAppFont, so the loss probably affects most screens that style text at all.

The style has to be read from the view at the moment of the walk, because that is the last point where it still exists. TextView.getTypeface gives the current typeface, possibly null, and getStyle on it gives the bold and italic bits. For a heading with textStyle bold the value is Typeface.BOLD, which is 1. Today the heading receives Global.appTypeface regardless. With the change the 1 selects the loaded bold font, while a plain label with style 0 still receives Global.appTypeface as before.

The obvious short cut is to call the two-argument setTypeface with the regular font and the old style. That would keep some emphasis, but the bold would be a synthetic thickening of the regular font while a drawn bold font sits unused in the assets. I want the real bold font wherever it is available, and the synthetic one only as a fallback.

Italic is different, because there is no italic asset in the code I am changing. Typeface.create with ITALIC on the regular font lets the platform slant it, and the same call on the bold font gives a slanted bold. That makes four faces: regular, bold, italic and bold italic. I keep them together in a small private class, FontSet, which also decides which face a view gets. The walk then stays a plain walk that asks for a face.

Applying the font twice to the same tree needs care, since nothing stops a caller from doing it, for example after adding views to a container. On the second pass a heading holds our bold font, not the system's bold. I do not want to rely on a font file reporting itself as bold through getStyle on every platform version, so FontSet compares by identity first. If the view already holds the set's own bold face, it counts as bold.

Bold italic is where identity matters most. That face is made by Typeface.create from the loaded bold font with ITALIC, so getStyle on it reports 2, which is italic only. Reading the style alone would turn a bold italic label into a merely italic one on the second walk. With the identity check it is recognised as BOLD_ITALIC and gets the same object back. Asking for BOLD_ITALIC on a font that is already bold would avoid that misreading, but it risks extra synthetic weight on top of the drawn bold.

Identity only works if the derived faces survive between walks, so the set is held in a static field and reused as long as the two fonts it was built from are the same objects. When either differs, getAppFonts builds a new set. The normal reason for that is a bold font that failed to load on one call and loads on the next.

In that failure case the set holds Typeface.create(regular, Typeface.BOLD) as its bold face. The heading looks bold, and its typeface still reports style 1, so when a later walk has the real bold font the heading is picked up and moved to it. Had I fallen back to the plain regular font, the style would be erased and the later walk would have nothing to go on. A missing regular font keeps its present meaning: getAppFonts returns null, and the walk leaves every view untouched.

Loading needs one shared route for the bold font, otherwise getInstance and applyAppFont could each create their own copy and the identity checks would compare different objects. loadBoldTypeface fills the static field only when it is null and is synchronized on the class, the same lock getInstance takes. It lets exceptions through, so getInstance still fails with instance left null and can be retried. The applyAppFont side catches and prints, as it does now for the regular font, so its callers still see no exception. The cost is one additional asset load on the first call, and a repeated attempt on later calls while that load keeps failing.

applyTypeface is public and takes a single font, so its contract is that this font goes everywhere. Making it respect styles would change what its callers get, and it has no bold counterpart to offer for an arbitrary typeface. I keep it exact by walking with a uniform set whose four faces are all the given object. Whichever style a view reports, the result is the same typeface it receives today, and the null checks stay at the top.

TextInputLayout keeps receiving the regular font through its own guarded call. That call concerns the layout's labels rather than the text typed into it, and the edit field is reached as a child and judged on its own typeface. The order of the three checks and the depth-first recursion stay as they are, so a view that matches several types is still handled by each of them.

Some limits are deliberate. Medium weights count as regular, because getStyle does not normally mark them bold, and they look the way they do now. A view that someone has already flattened through applyTypeface cannot be recovered, since its style is no longer recorded anywhere. The two asset names also point at different font families, so headings will differ slightly in shape from body text; a designer should look at that once, but it is the only bold font these lines load.

A test should build a small tree with a plain, a bold, an italic and a bold italic TextView and call applyAppFont on it. The bold view should hold the object in the static typeface field, the plain one Global.appTypeface, and the italic one a typeface that reports ITALIC. A second call should leave all four objects unchanged, which pins down the bold italic case. It should also start with a bold font that fails to load and check that the bold view reports BOLD and later moves to the loaded font. Finally, applyTypeface on the same tree should leave one identical object on every view.

@@ -1,8 +1,10 @@
 /*
  * Sets the app fonts on view trees and also answers several library callbacks. applyAppFont loads
- * the regular font from assets into Global.appTypeface on first use and passes it to
- * applyTypeface, which walks the view tree depth-first. getInstance separately loads the bold font
- * into the static typeface field while it creates the lazily built singleton. Each instance
+ * the regular font into Global.appTypeface and the bold font into the static typeface field on
+ * first use, then walks the view tree depth-first and gives each text view the face that matches
+ * the style it already has. applyTypeface does the same walk with one font for every style.
+ * getInstance makes sure the bold font is loaded while it creates the lazily built singleton.
+ * FontSet holds the faces of one walk and picks between them. Each instance
  * carries a fixed INDEX from which zza picks the flag it reads, and the FLAG_ constants are
  * instances preset to 10 through 29. The other callbacks (a, e, g and h) never read INDEX.
  */
@@ -48,8 +50,8 @@
 import app.callback.w_2;
 
 /**
- * Applies the app fonts to view trees; depending on {@link #INDEX} an instance also
- * supplies measurement flag values.
+ * Applies the app fonts to view trees and keeps bold and italic text styled; depending on
+ * {@link #INDEX} an instance also supplies measurement flag values.
  */
 public final class AppFontHelper implements c6.e_2, m_2, j5.a_2, m8.e_2, w_2 {
     /**
@@ -57,11 +59,18 @@
      */
     public static AppFontHelper instance;
     /**
-     * The bold font loaded together with instance; applyAppFont uses Global.appTypeface, not this
-     * field.
+     * The bold font, loaded by whichever of getInstance and applyAppFont needs it first and then
+     * shared by both. It stays null until a load succeeds.
      */
     public static Typeface typeface;
     public static AppFontHelper lastInstance;
+    private static final String REGULAR_FONT_ASSET = "fonts/IRANYekanRegularMobile(FaNum).ttf";
+    private static final String BOLD_FONT_ASSET = "fonts/IRANSansMobile(FaNum)_Bold.ttf";
+    /**
+     * The faces applyAppFont hands out. Kept between calls, because a later walk over the same
+     * views recognises its own faces by identity.
+     */
+    private static FontSet appFonts;
     /**
      * Preset instances for zza: 11 to 28 each select their own case, while 10 and 29 fall through
      * to the default branch.
@@ -105,37 +114,84 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create one instance and load the font once; if
-     * createFromAsset throws, instance stays null and the next call tries again.
+     * Synchronized, so concurrent first calls create one instance and load the font once; a bold
+     * font that applyAppFont has already loaded is reused. If the load throws, instance stays null
+     * and the next call tries again.
      */
     public static synchronized AppFontHelper getInstance(Context context) {
         if (instance == null) {
             AppFontHelper helper = new AppFontHelper(0);
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
+            loadBoldTypeface(context);
             instance = helper;
         }
         return instance;
     }
 
     /**
-     * The regular font is loaded once and shared through Global.appTypeface. If the context is
-     * null or loading fails, it stays null, applyTypeface then returns without changing anything,
-     * and the next call retries the load.
+     * Bold text gets the bold font, italic text a slanted face and all other text the regular
+     * font. Both fonts are loaded once and shared, the regular one through Global.appTypeface.
+     * Without the regular font no view is changed; without the bold font, bold text gets a
+     * synthetic bold made from the regular one. The next call retries a load that failed.
      */
     public static void applyAppFont(View view) {
         if (view == null) return;
         Context context = view.getContext();
+        if (context != null) {
+            loadAppTypefaces(context);
+        }
+        applyFonts(view, getAppFonts());
+    }
+
+    /**
+     * Loads whichever of the two app fonts is still missing. The loads are independent, so a
+     * failure of one does not keep the other from being used.
+     */
+    private static void loadAppTypefaces(Context context) {
+        // A font load failure is only printed, so the caller never sees an exception.
         if (Global.appTypeface == null) {
             try {
-                if (context != null) {
-                    Global.appTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanRegularMobile(FaNum).ttf");
-                }
+                Global.appTypeface = Typeface.createFromAsset(context.getAssets(), REGULAR_FONT_ASSET);
             } catch (Exception e) {
-                // A font load failure is only printed, so the caller never sees an exception.
                 e.printStackTrace();
             }
         }
-        applyTypeface(view, Global.appTypeface);
+        try {
+            loadBoldTypeface(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the static typeface field on first use. An exception from createFromAsset reaches the
+     * caller and leaves the field null.
+     */
+    private static synchronized void loadBoldTypeface(Context context) {
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), BOLD_FONT_ASSET);
+        }
+    }
+
+    /**
+     * Returns null while the regular font is missing. The set is rebuilt only when one of the
+     * loaded fonts differs from the one it was made from, for example once a bold font that failed
+     * to load at first has become available.
+     */
+    private static synchronized FontSet getAppFonts() {
+        Typeface regular = Global.appTypeface;
+        if (regular == null) return null;
+        if (appFonts == null || !appFonts.isBuiltFrom(regular, typeface)) {
+            appFonts = FontSet.styled(regular, typeface);
+        }
+        return appFonts;
+    }
+
+    /**
+     * Sets exactly the given typeface on all text below the view, whatever style the text had.
+     */
+    public static void applyTypeface(View view, Typeface typeface) {
+        if (view == null || typeface == null) return;
+        applyFonts(view, FontSet.uniform(typeface));
     }
 
     /**
@@ -143,25 +199,27 @@
      * types is handled by each of them; a TextInputLayout is a ViewGroup, so its children are
      * visited as well.
      */
-    public static void applyTypeface(View view, Typeface typeface) {
-        if (view == null || typeface == null) return;
+    private static void applyFonts(View view, FontSet fonts) {
+        if (view == null || fonts == null) return;
         // TextInputLayout gets its own call, and any exception from it is printed so the walk
         // still reaches the children.
         if (view instanceof TextInputLayout) {
             try {
-                ((TextInputLayout) view).setTypeface(typeface);
+                ((TextInputLayout) view).setTypeface(fonts.regular);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            // The style lives in the typeface about to be replaced, so it is read first.
+            TextView text = (TextView) view;
+            text.setTypeface(fonts.faceFor(text.getTypeface()));
         }
         // Recursion depth equals the depth of the view tree.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyTypeface(group.getChildAt(i), typeface);
+                applyFonts(group.getChildAt(i), fonts);
             }
         }
     }
@@ -344,4 +402,82 @@
             }
         }
     }
+
+    /**
+     * The four faces one walk chooses from.
+     */
+    private static final class FontSet {
+        private final Typeface regular;
+        /**
+         * The bold font the set was made from, or null if bold is synthetic.
+         */
+        private final Typeface loadedBold;
+        private final Typeface bold;
+        private final Typeface italic;
+        private final Typeface boldItalic;
+
+        private FontSet(Typeface regular, Typeface loadedBold, Typeface bold, Typeface italic, Typeface boldItalic) {
+            this.regular = regular;
+            this.loadedBold = loadedBold;
+            this.bold = bold;
+            this.italic = italic;
+            this.boldItalic = boldItalic;
+        }
+
+        /**
+         * Uses the loaded bold font where there is one and lets the platform derive the rest.
+         */
+        static FontSet styled(Typeface regular, Typeface loadedBold) {
+            Typeface italic = Typeface.create(regular, Typeface.ITALIC);
+            if (loadedBold == null) {
+                // These faces still report their style, so a later walk can swap in the real
+                // bold font.
+                Typeface bold = Typeface.create(regular, Typeface.BOLD);
+                Typeface boldItalic = Typeface.create(regular, Typeface.BOLD_ITALIC);
+                return new FontSet(regular, null, bold, italic, boldItalic);
+            }
+            // Only ITALIC is asked for, since the font is bold already and BOLD_ITALIC could
+            // thicken it a second time.
+            Typeface boldItalic = Typeface.create(loadedBold, Typeface.ITALIC);
+            return new FontSet(regular, loadedBold, loadedBold, italic, boldItalic);
+        }
+
+        /**
+         * One typeface for every style.
+         */
+        static FontSet uniform(Typeface typeface) {
+            return new FontSet(typeface, typeface, typeface, typeface, typeface);
+        }
+
+        boolean isBuiltFrom(Typeface regular, Typeface loadedBold) {
+            return this.regular == regular && this.loadedBold == loadedBold;
+        }
+
+        /**
+         * Returns the face that keeps the style of the typeface a view has now.
+         */
+        Typeface faceFor(Typeface current) {
+            switch (styleOf(current)) {
+                case Typeface.BOLD:
+                    return bold;
+                case Typeface.ITALIC:
+                    return italic;
+                case Typeface.BOLD_ITALIC:
+                    return boldItalic;
+                default:
+                    return regular;
+            }
+        }
+
+        /**
+         * Faces of this set are recognised by identity before getStyle is asked: a loaded bold
+         * font need not report itself as bold, and the slanted bold face reports only ITALIC.
+         */
+        private int styleOf(Typeface current) {
+            if (current == null || current == regular) return Typeface.NORMAL;
+            if (current == bold) return Typeface.BOLD;
+            if (current == boldItalic) return Typeface.BOLD_ITALIC;
+            return current.getStyle();
+        }
+    }
 }
